The stepper shows where the user is among the three steps, but it is display only: a marker that is already passed looks finished, yet tapping it does nothing and the hosting screen never hears of it. Let a screen ask to be told when the user taps a step that is already passed, and which step it was, so it can offer a way back. The stretch of line leading out of a passed marker should count as part of it. Current and upcoming steps must not react. The stepper must not change step by itself, and screens that ask for nothing should behave as today.

StepperView is a pure painter at the moment. Each of destinations, stopTime and lastStop repaints the stepper and stops there, and nothing in the class remembers which of them ran last. The connector colours already carry the idea of a passed step, since destinationToStopTime turns orange once the first step is behind the user, but that idea exists only as a colour on the screen. Nothing can ask the view about it, and no touch is ever tied to it.

A row of markers with finished ones invites a tap to go back. For that to work the screen has to learn two things: that a tap happened, and which step it landed on. The marker and connector fields are private, so a screen cannot sensibly attach its own click handling from outside, and it would have to repeat the rule about which steps are passed if it tried. The view is the right place for both the touch handling and the rule.

I want a small vocabulary for the steps, so I add a nested enum, Step, with one value per step method, declared in display order. Enum values in Kotlin compare by declaration order, so "passed" becomes simply "comes before the current one". An integer index would do the same job, but callers would then have to know whether counting starts at zero or one, and a stray number would compile happily.

The view then needs to know its current step. I keep it in a nullable currentStep that starts as null, because between construction and the first step method no step has been chosen. Starting at DESTINATIONS would give the same tap behaviour, since nothing precedes the first step, but it would claim something no caller has said. Null keeps that honest, and the comparison treats it as "nothing is passed".

Each step method finishes by calling showAsCurrent with its own value. That keeps the property the file header promises: the result of a step method does not depend on which one ran before. Tappability has to obey the same rule, because a screen can move backwards as well as forwards. If lastStop made the second marker tappable and a later destinations left it so, a grey upcoming step would react to touch. So every call works out both tappable steps afresh instead of only switching things on.

Two concrete cases show the difference. Take a screen that calls stopTime and a user who taps the first marker. Under the present lines stopTime paints destinationToStopTime orange and stopTimeToLastStop gray, and the tap gets no response from the stepper. Under the new lines currentStep is STOP_TIME, DESTINATIONS comes before it, and a registered listener receives Step.DESTINATIONS. A tap on the second marker in the same state still reports nothing, because STOP_TIME does not come before itself.

After lastStop, currentStep is LAST_STOP, so both earlier steps are passed: the first marker reports DESTINATIONS and the second reports STOP_TIME. If the listener answers by calling stopTime, the second marker loses its handler during its own click. That is safe, since the click is already being delivered when the handler is replaced, and the next tap on that marker goes unanswered as it should.

The third marker never needs a binding at all. LAST_STOP has nothing after it, so it can never be passed, and I say so in a comment on updateStepClicks so nobody reads the omission as a slip. The two steps that can be passed each own exactly one connector, the one leading out of their marker, which makes the pairing in that function regular.

Including the connector is a deliberate choice about touch size. A marker that is not current is small: destinations gives lastStopStep R.dimen.dp_12, against the dp_18 it gets in lastStop. That is a poor target for a finger. The connector after a passed marker is orange in exactly the states where that marker is passed, so letting it answer for the same step widens the target without any new visual rule. A TouchDelegate is the other candidate, but a view holds only one and here two markers may need it at once, which costs far more code. How tall the connectors are depends on the layout resource, so the comfort of the result still has to be checked on a device.

A tappable connector has a side effect for screen readers, which would treat it as a second stop for the same action. While a step is tappable I therefore mark its connector as not important for accessibility and leave the marker as the one target, and otherwise I put it back to automatic. I do not add a spoken label for the marker, because its wording belongs in string resources and the screen is in a better position to choose it.

One platform detail matters in bindStepClick. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable child swallows touches that would otherwise reach its parent. If I only cleared the listener, markers for current and upcoming steps would quietly absorb taps. So I set isClickable explicitly after setting the listener, from the same tappable value, and the two can never disagree.

The stepper reports and does nothing more. It would be easy to have a tap call the matching step method directly, but then the indicator could move while the screen's content stays where it is, for example when the screen wants to refuse the move or ask about unsaved input first. Leaving the decision to the listener keeps the screen as the only thing that changes the step, as it is now.

Compatibility is simple. The generated binding for the route planner screen holds a field named stepper of this type, and the class name, the constructors and the three step methods all keep their signatures. With no listener registered, tappable is false for every step, so no view takes a click handler and the painting is untouched. The one assumption is that the layout does not itself declare these views clickable, which is probably so for plain markers and lines. The listener can be registered before or after a step method, because the setter rebinds too, and passing null turns the reaction off again.

A test should pin down the states rather than the drawables. With a recording listener, clicking the marker views after destinations should record nothing; after stopTime only the first marker and its connector should report, both with DESTINATIONS; after lastStop the first two steps should report their own values and the third marker none. It should also go from lastStop back to destinations and check that no marker or connector remains clickable, register the listener after the step method as well as before it, clear it with null, and confirm that a tap alone leaves the painted step where it was.

@@ -1,9 +1,11 @@
 /*
  * Draws a three-step progress indicator: it inflates its layout into this LinearLayout, keeps
  * three marker images and the two connector views between them, and offers one method per step
- * that repaints the whole stepper. Each step method sets the drawable and size of every marker and
- * the color of both connectors, so the result never depends on which step method ran before. All
- * three constructors run init, so the views are bound before any step method can be called.
+ * that repaints the whole stepper. Each step method sets the drawable and size of every marker, the
+ * color of both connectors and which steps can be tapped, so the result never depends on which step
+ * method ran before. All three constructors run init, so the views are bound before any step method
+ * can be called. Taps on passed steps are only reported to a listener; the stepper never changes
+ * its step by itself.
  */
 package com.dradenor.onepagecrmdialler.presentation.compundview
 
@@ -19,6 +21,21 @@
 class StepperView : LinearLayout {
 
     /**
+     * The steps in the order in which they are shown. The order matters: a step counts as passed
+     * when it comes before the current one.
+     */
+    enum class Step {
+        /** Shown as current by [destinations]. */
+        DESTINATIONS,
+
+        /** Shown as current by [stopTime]. */
+        STOP_TIME,
+
+        /** Shown as current by [lastStop]. */
+        LAST_STOP
+    }
+
+    /**
      * The markers and connectors are assigned only in init, from views in R.layout.stepper.
      */
     private lateinit var destinationStep: AppCompatImageView
@@ -30,6 +47,16 @@
      */
     private lateinit var destinationToStopTime: View
     private lateinit var stopTimeToLastStop: View
+
+    /**
+     * The step shown by the latest step method, or null while none has been called; as long as it
+     * is null no step counts as passed.
+     */
+    private var currentStep: Step? = null
+    /**
+     * Told about taps on passed steps; while it is null no step reacts to taps.
+     */
+    private var onPassedStepClick: ((Step) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -63,6 +90,17 @@
 
         destinationToStopTime = layout.findViewById(R.id.destination_to_stop_time)
         stopTimeToLastStop = layout.findViewById(R.id.stop_time_to_last_stop)
+    }
+
+    /**
+     * Registers the listener that is told which passed step was tapped, or removes it when null is
+     * given. The marker of a passed step and the connector leading out of it both count as that
+     * step. The stepper keeps showing its current step after a tap; the listener decides whether
+     * to call another step method.
+     */
+    fun setOnPassedStepClickListener(listener: ((Step) -> Unit)?) {
+        onPassedStepClick = listener
+        updateStepClicks()
     }
 
     /**
@@ -91,6 +129,8 @@
 
         destinationToStopTime.setBackgroundResource(R.color.op_basic_gray)
         stopTimeToLastStop.setBackgroundResource(R.color.op_basic_gray)
+
+        showAsCurrent(Step.DESTINATIONS)
     }
 
     /**
@@ -120,6 +160,8 @@
         // gray.
         destinationToStopTime.setBackgroundResource(R.color.op_basic_orange)
         stopTimeToLastStop.setBackgroundResource(R.color.op_basic_gray)
+
+        showAsCurrent(Step.STOP_TIME)
     }
 
     /**
@@ -149,5 +191,40 @@
 
         destinationToStopTime.setBackgroundResource(R.color.op_basic_orange)
         stopTimeToLastStop.setBackgroundResource(R.color.op_basic_orange)
+
+        showAsCurrent(Step.LAST_STOP)
+    }
+
+    private fun showAsCurrent(step: Step) {
+        currentStep = step
+        updateStepClicks()
+    }
+
+    /**
+     * Rebinds every step that can be passed. The last step has none after it, so its marker never
+     * needs a click listener.
+     */
+    private fun updateStepClicks() {
+        bindStepClick(Step.DESTINATIONS, destinationStep, destinationToStopTime)
+        bindStepClick(Step.STOP_TIME, stopTimeStep, stopTimeToLastStop)
+    }
+
+    private fun bindStepClick(step: Step, marker: View, connector: View) {
+        val current = currentStep
+        val tappable = onPassedStepClick != null && current != null && step < current
+        val clickListener =
+            if (tappable) View.OnClickListener { onPassedStepClick?.invoke(step) } else null
+
+        // setOnClickListener makes a view clickable even when it is given null, so isClickable has
+        // to be set after it; otherwise steps that are not passed would swallow touches.
+        marker.setOnClickListener(clickListener)
+        marker.isClickable = tappable
+        connector.setOnClickListener(clickListener)
+        connector.isClickable = tappable
+
+        // The connector only widens the touch area, so screen readers are left with the marker.
+        connector.importantForAccessibility =
+            if (tappable) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 }
